The device-call tests mostly check one value once. The battery and Wi-Fi test sends a single broadcast of each kind. Brightness is checked only at 51 and at a negative value. The network test never leaves NONE. Screen size is checked only on the runner's default device. The bars are brought back only once, and each texture is fetched only once.

A getter that kept its first value, a message that was lost or merged, or a screen size fixed to one device would all pass today. The tests should cover later changes, the top of the ranges, a configured screen, and repeated calls.

The tests in this class make the calls the game's C# code makes on the launched MainActivity. Nearly every test checks a single snapshot. The battery and Wi-Fi test sends one battery broadcast with level 57 and one RSSI broadcast with the shadowed signal at 0.5. It drains the looper and checks that GetElectricityStrength is 57 and GetWifiStrength is 2. It also checks that two UnityPlayer messages arrived in order.

A receiver that handled only the first broadcast, or a getter that kept its first value, would pass that test. So would a receiver that answered every later change without sending a new message. Those are exactly the faults that matter to a game showing a live battery or signal bar. I want a test that sends three rounds of both broadcasts and checks both getters after each round.

For Wi-Fi, the shadow's level calculation takes the configured fraction times one less than the number of levels. The present comment records this as 0.5 on five levels giving level 2. So 1.0 gives 4, the top level, and 0.25 gives 1, as long as the RSSI of -70 stays where the existing test already puts it.

For the battery, I go from 57 down to 12 and then up to 100. That covers a drop and a full charge. Both are sent the same way the existing test sends 57: the level extra only, expected back unchanged.

The messages are the harder part. I do not know whether the log helper from LaunchedGame clears on read, so I read it once at the end. The expected list is the battery and Wi-Fi messages alternating three times, six entries in the order the broadcasts went out. Reading it once keeps the assertion correct whether the log accumulates or not.

To keep the new test readable, I factor out two small helpers. One builds a battery-changed intent with a given level. The other sets the shadowed signal fraction and sends the RSSI change. The existing test stays as it is, so its checks are untouched. The Wi-Fi connection info is set up exactly as the existing test does it: the same BSSID and RSSI, and the same call through the application context's Wi-Fi service. Any guard in the receiver that looks at the connection info therefore behaves the same.

The network test ends on the null network giving NONE. A state held over from the previous answer would never be caught, because nothing is asked after that point. I extend the sequence so that WIFI is set again after NONE and must read as WIFI, then MOBILE must read as MOBILE. The comment above still holds: every network given is connected, and the null one gives NONE.

For brightness, the present test checks 51 giving 0.2 and -3 giving -1. I add 255, which by the same division is exactly 1.0, the top of the window's range. Then -3 again hands control back to the system. Then 102 must give 0.4, which checks that a value set after the hand-back takes the window over again rather than staying at the system default. I deliberately leave out 0. The comment says only that a negative value gives -1, and whether zero counts as "off" or as "follow the system" is not something I want to pin down without seeing the activity.

Device info is checked only against the emulated default screen, 320 by 470. The comment says those numbers come from the runner. A hard-coded size would pass, and so would a width and height swapped into the wrong keys on a square-ish device. I add a test annotated with a Robolectric Config qualifier of w480dp-h800dp and expect 480 and 800. The launched activity in LaunchedGame probably starts in a @Before, which runs under the test's configuration.

I keep the density at the default. On the default device, 320 and 470 match the dp sizes, which means the default density makes dp and pixels the same. The new test then holds whether the activity reports pixels or dp. I also assert that sdk is still 35. I do not change the sdk level: the activity may call newer APIs, and the point here is the screen. This needs the Config annotation import.

For the navigation bar, the existing test brings the bars back once and checks that the six flags are set again at once. A listener that removed itself after the first call, or a posted task that later restored the cleared state, would slip through. I pull the six flags into one constant shared by both tests, with the existing comment moved onto it. I then add a test that clears and dispatches three times. Each time it checks the flags straight away and again after idle(). The existing test keeps its check that the flags are back without any idle.

For textures, the existing test compares centre pixels of each texture against its asset. It does not show that a second call for the same name still gives the same picture, or that the decoded image keeps the asset's size. A size mismatch would mean the texture was scaled somewhere on the way. I add a test that fetches each of loginbg and loadingbg twice. It checks that both fetches give the same centre pixel, and that the first decodes to the same width and height as the asset under jtyl. The asset is decoded with the same BitmapFactory call the pixel helper uses, so both sides are decoded alike.

Here is an example of what the new lines catch. Under the present tests, suppose the battery receiver stored the level only when it was still unset. GetElectricityStrength would still return 57 and pass. Under the new test, after the second round it must return 12, and it would fail there. Similarly, if GetNetworkState cached NONE once the network dropped, today's test ends green. The new lines set WIFI afterwards and expect "WIFI", so the cached "NONE" would fail.

Nothing existing is loosened. Every current assertion stays with the same values, and the only change to an existing assertion is that its flag set now comes from the shared constant, which holds the same six flags. No names outside the class are touched.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -60,6 +61,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void deviceInfoFollowsConfiguredScreen() throws Exception {
+        // The default density is kept, so the dp size configured here is also the pixel size; only
+        // the screen changes, and the sdk is still the runner's.
+        JSONObject j = new JSONObject(a.GetDevicesInfo());
+        assertEquals(35, j.getInt("sdk"));
+        assertEquals(480, j.getInt("width"));
+        assertEquals(800, j.getInt("height"));
+    }
+
+    @Test
     public void networkStateFollowsActiveNetwork() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Every network given here is connected, so only its type decides the answer; a null
@@ -70,6 +82,11 @@
         assertEquals("MOBILE", a.GetNetworkState());
         cm.setActiveNetworkInfo(null);
         assertEquals("NONE", a.GetNetworkState());
+        // Coming back from no network is read afresh, not held over from the last answer.
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI));
+        assertEquals("WIFI", a.GetNetworkState());
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("MOBILE", a.GetNetworkState());
     }
 
     /**
@@ -114,6 +131,53 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceEarlierStrengths() {
+        // Each change of battery or signal is its own broadcast, and the getters answer with the
+        // newest value rather than the first one received.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setRssi(-70);
+        shadowOf((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        a.sendBroadcast(battery(57));
+        wifiAt(0.5f); // 5 levels: level 2
+        idle();
+        assertEquals(57, a.GetElectricityStrength());
+        assertEquals(2, a.GetWifiStrength());
+        // A drop in the battery and a full signal; the whole of the scale is the top level.
+        a.sendBroadcast(battery(12));
+        wifiAt(1f); // 5 levels: level 4
+        idle();
+        assertEquals(12, a.GetElectricityStrength());
+        assertEquals(4, a.GetWifiStrength());
+        // A full battery and a weak signal move both the other way.
+        a.sendBroadcast(battery(100));
+        wifiAt(0.25f); // 5 levels: level 1
+        idle();
+        assertEquals(100, a.GetElectricityStrength());
+        assertEquals(1, a.GetWifiStrength());
+        // Every broadcast sent its own message, in the order sent, with none dropped or merged.
+        String batteryMsg = "UnitySendMessage(Game, OnCallback, electricityChangeStrength)";
+        String wifiMsg = "UnitySendMessage(Game, OnCallback, wifiChangeStrength)";
+        assertEquals(List.of(batteryMsg, wifiMsg, batteryMsg, wifiMsg, batteryMsg, wifiMsg),
+                log("UnityPlayer"));
+    }
+
+    /**
+     * A battery-changed intent carrying only the given level.
+     */
+    static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    /**
+     * Sets the shadowed signal level as a fraction of the scale and broadcasts an RSSI change.
+     */
+    void wifiAt(float percent) {
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        a.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    @Test
     public void notchFollowsWindowDisplayCutout() {
         // A fresh window has no cutout, so no notch is reported yet.
         assertFalse(a.isFringeScreen());
@@ -137,22 +201,48 @@
         a.setSceneBrightness(-3);
         idle();
         assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
-    }
+        // The top of the scale is full brightness, and a value set after handing back to the
+        // system takes the window over again.
+        a.setSceneBrightness(255);
+        idle();
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-4f);
+        a.setSceneBrightness(-3);
+        idle();
+        assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        a.setSceneBrightness(102);
+        idle();
+        assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 1e-4f);
+    }
+
+    // The six flags together hide both bars in sticky immersive mode and lay the content out
+    // behind them.
+    static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Test
     public void navigationBarHiddenAfterCreateAndAgainWhenBarsReturn() {
-        // The six flags together hide both bars in sticky immersive mode and lay the content out
-        // behind them.
-        int hidden = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         View decor = a.getWindow().getDecorView();
-        assertEquals(hidden, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
         // Clearing the flags and dispatching the change imitates the bars coming back; the flags
         // must be set again at once, since no idle() runs before the check.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(hidden, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void navigationBarHiddenEachTimeBarsReturn() {
+        View decor = a.getWindow().getDecorView();
+        // The bars can come back any number of times; every return is answered at once, and no
+        // work posted afterwards shows them again.
+        for (int i = 0; i < 3; i++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
+            idle();
+            assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
+        }
     }
 
     @Test
@@ -174,6 +264,24 @@
         assertEquals(assetPixel("jtyl/loadingbg.jpg"), loading);
     }
 
+    @Test
+    public void texturesKeepTheirAssetSizeOnEveryCall() throws Exception {
+        // Asking twice for the same texture gives the same picture both times, decoded at the
+        // size of the asset it was read from.
+        for (String name : new String[] {"loginbg", "loadingbg"}) {
+            byte[] first = a.GetTextureByStr(name), second = a.GetTextureByStr(name);
+            assertEquals(pixel(first), pixel(second));
+            Bitmap texture = BitmapFactory.decodeByteArray(first, 0, first.length);
+            byte[] raw;
+            try (InputStream in = a.getAssets().open("jtyl/" + name + ".jpg")) {
+                raw = in.readAllBytes();
+            }
+            Bitmap asset = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            assertEquals(asset.getWidth(), texture.getWidth());
+            assertEquals(asset.getHeight(), texture.getHeight());
+        }
+    }
+
     /**
      * Decodes JPEG bytes and returns the ARGB colour at the middle pixel, taking the integer half
      * of each side.
